The switch-shift screen has two pages, and what each page is gets spelled out separately all over the fragment: the page count, the list shown, the tab label, the floating button behaviour and the opening page each rely on bare positions 0 and 1. Nothing ties them together, so adding or reordering a page means changing every spot in step, and a missed one quietly gives a wrong label or wrong button. We want each page described once, with the rest of the screen following that description. Users must see no difference, and the stored page choice must keep its meaning.

The screen works today, but its idea of a page is only an integer that several pieces of code interpret on their own. The adapter says there are 2 pages and switches on 0 and 1 to build a list fragment. The page listener compares the position with 1 to decide about the floating buttons. The preference block turns a stored number into a literal 0 or 1, and createTabIcon pairs tab 0 and tab 1 with two label strings by hand.

The cost shows when I imagine a third page. If I raise the count and forget the switch, getItem falls through to return null for position 2. If I forget createTabIcon, the new tab gets no label of its own, since only indexes 0 and 1 receive a custom view. The listener is the quietest of them: its else branch covers everything that is not 1, so a third page would show the switch-shift button whether or not anyone meant it to.

Reordering is worse, because nothing breaks loudly. Swapping the two cases in the adapter leaves the labels, the button rule and the preference mapping pointing at the old positions. The request list would then sit under the response label, with the button hidden on the page that needs it. The compiler has no way to notice, since every one of these places only holds an int.

So I want one type that says what a page is. A private enum named Page, nested in the fragment, suits this: the set is fixed, the order of the constants is the swipe order, and ordinal gives the position that the pager and the tab bar both need. Each constant carries its label resource, a flag for the switch-shift button, and a createFragment method that builds its list fragment.

I considered parallel arrays of labels, flags and fragments, or named int constants for 0 and 1. Constants would make the comparisons easier to read but would leave the same knowledge scattered in the same places. Arrays would gather it, yet still line it up by index, which is the very weakness I am trying to get rid of. With the enum, a new constant does not compile until it has a label, a button choice and a fragment.

The fragment creation has to stay lazy. The adapter asks for a page when it needs one, so the enum must not hold fragment instances; a fragment kept in a static constant would be shared between screens and outlive its host. That is why createFragment is an abstract method calling newInstance each time, exactly as the switch does now. Holding the label as a resource id, not a resolved string, follows the same thinking: the text is looked up when the tabs are built.

For the buttons I want a single helper, showFloatButtonsFor, used both for the initial setup and from onPageSelected. It always calls hideAllFloatButton first and then showFloatButtonForSwitchShift only if the page asks for it. Both branches of the present listener already begin by hiding everything, so this is the same sequence of calls with the condition moved onto the page itself.

The initial setup needs some care. The code sets the buttons for the first page up front, and its comment explains that selecting page 0 while it is already current does not fire onPageSelected. I keep that call where it is and pass it Page.at(0), not the page about to be opened. That way the host receives the same calls in the same order as now, and the comment stays correct.

The stored page choice is the one place where I must not simply use the position. The preference block treats 0 as the request page and any other value as the response page. Indexing the enum with the stored number would turn that tolerance into an exception for an unexpected value. It would also tie saved data to the order of the constants, so a later reorder would change what an already stored number means. A separate fromStoredId method keeps the mapping explicit.

Take a stored page_id of 1. Today the else branch calls setCurrentItem(1) and clears the preference. Under the new lines fromStoredId(1) gives RESPONSE, whose ordinal is 1, so setCurrentItem receives 1 and the preference is cleared just the same. The listener then gets position 1, and the helper hides all the buttons and shows none, as the position == 1 branch does now. A stored 7 takes the same path in both versions.

With nothing stored, getInt returns its default of 0. The present code calls setCurrentItem(0) and clears; the new code resolves REQUEST, whose ordinal is 0, and does the same. Both current branches contain an identical edit, clear and apply, so a single clear after the selection is enough, and the choice still applies to one opening only.

The one theoretical difference is an out-of-range position in getItem. Today position 2 would give null, while Page.at(2) throws an ArrayIndexOutOfBoundsException. The adapter's own comment says that return is not reached while getCount returns 2, and since the count will be the length of the same enum, the two cannot drift apart. If it ever did happen, failing at the lookup is easier to understand than a null fragment handed to the pager.

In createTabIcon the two blocks are the same four steps with different values, so a loop over the pages replaces them. Each pass inflates its own custom_tab_layout, sets the page's label and the custom font, and attaches the result to the tab at the page's ordinal. The method's note about running after setupWithViewPager remains true, because getTabAt is still used without a check. Outside the fragment nothing has to change: MainActivity creates the screen through newInstance() with no arguments, and HomeJobTest only refers to the class itself.

A test should pin the behaviour seen from the host, not the enum, which is private. With a recording MainEventListener, opening with no stored value should give a hide followed by a show. A stored 1 should land on position 1 with a hide as the last call, a stored 7 should do the same, and page_id should be gone afterwards in each case. Checking that the text on tab 0 and tab 1 matches the two topic strings would also guard the pairing of labels with lists.

@@ -32,6 +32,46 @@
 
 public class SwitchShiftMainFragment extends Fragment {
 
+    /**
+     * The pages in swipe order. The ordinal of a page is its position in the pager and the tab bar.
+     */
+    private enum Page {
+        REQUEST(R.string.switch_shift_tab_one_topic, true) {
+            @Override
+            Fragment createFragment() {
+                return SwitchShiftRequestListFragment.newInstance();
+            }
+        },
+        RESPONSE(R.string.switch_shift_tab_two_topic, false) {
+            @Override
+            Fragment createFragment() {
+                return SwitchShiftResponseListFragment.newInstance();
+            }
+        };
+
+        final int labelId;
+        final boolean showsSwitchShiftButton;
+
+        Page(int labelId, boolean showsSwitchShiftButton) {
+            this.labelId = labelId;
+            this.showsSwitchShiftButton = showsSwitchShiftButton;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Maps the stored "page_id", which is independent of the page order: 0 is the request
+         * page and any other value is the response page.
+         */
+        static Page fromStoredId(int storedId) {
+            return storedId == 0 ? REQUEST : RESPONSE;
+        }
+    }
+
     private Context mContext;
     private Activity mActivity;
     private FragmentActivity mFragment;
@@ -61,8 +101,7 @@
         mangkudMethod = new MangkudMethod();
         // Sets the buttons for the first page up front, because moving to page 0 when it is
         // already current does not fire onPageSelected.
-        listener.hideAllFloatButton();
-        listener.showFloatButtonForSwitchShift();
+        showFloatButtonsFor(Page.at(0));
 
         viewPager = rootView.findViewById(R.id.viewPager);
         // Pages are made on demand in the child fragment manager, so each list fragment follows
@@ -71,19 +110,12 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return SwitchShiftRequestListFragment.newInstance();
-                    case 1:
-                        return SwitchShiftResponseListFragment.newInstance();
-                }
-                // Not reached while getCount returns 2.
-                return null;
+                return Page.at(position).createFragment();
             }
 
             @Override
@@ -104,12 +136,7 @@
             }
 
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    listener.hideAllFloatButton();
-                } else {
-                    listener.hideAllFloatButton();
-                    listener.showFloatButtonForSwitchShift();
-                }
+                showFloatButtonsFor(Page.at(position));
             }
         });
 
@@ -117,20 +144,11 @@
                 .encryptionFingerprint(mContext)
                 .enableKitKatSupport(true)
                 .build();
-        // 0, the default when nothing is stored, opens the request page; any other value opens the
-        // response page.
+        // The default of 0, used when nothing is stored, opens the request page.
         int pageID = prefs.getInt("page_id", 0);
-        if (pageID == 0) {
-            viewPager.setCurrentItem(0);
-            SharedPreferences.Editor editor = prefs.edit();
-            // The preference is cleared in both branches so the page choice applies only to this
-            // one opening.
-            editor.clear().apply();
-        } else {
-            viewPager.setCurrentItem(1);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear().apply();
-        }
+        viewPager.setCurrentItem(Page.fromStoredId(pageID).ordinal());
+        // The preference is cleared so the page choice applies only to this one opening.
+        prefs.edit().clear().apply();
 
         tabLayout = rootView.findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -146,15 +164,22 @@
      * Must run after setupWithViewPager, or getTabAt would return null for tabs not yet created.
      */
     private void createTabIcon() {
-        TextView tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        tabOne.setText(getResources().getString(R.string.switch_shift_tab_one_topic));
-        tabOne.setTypeface(customFont);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        tabTwo.setText(getResources().getString(R.string.switch_shift_tab_two_topic));
-        tabTwo.setTypeface(customFont);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        for (Page page : Page.values()) {
+            TextView tabLabel = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
+            tabLabel.setText(getResources().getString(page.labelId));
+            tabLabel.setTypeface(customFont);
+            tabLayout.getTabAt(page.ordinal()).setCustomView(tabLabel);
+        }
+    }
+
+    /**
+     * Hides every floating button first, so only the one the page asks for is left showing.
+     */
+    private void showFloatButtonsFor(Page page) {
+        listener.hideAllFloatButton();
+        if (page.showsSwitchShiftButton) {
+            listener.showFloatButtonForSwitchShift();
+        }
     }
 
     @Override
